The top bar binding fails with confusing exceptions when it is misused. Binding a root view that is not a ConstraintLayout produces a bare ClassCastException. Asking inflate to attach to a null parent produces a NullPointerException from deep inside addView, and only after the layout has been inflated. Reporting a missing child can itself blow up with Resources.NotFoundException if the ID has no resource entry, which hides the real problem. Each of these should fail early with a clear message that says what was wrong. Callers will now see IllegalArgumentException for the first two cases.

This class has three ways to fail, and each one reports badly today. In bind, the constructor call casts the incoming view with (ConstraintLayout) rootView. That cast runs only after all thirteen child lookups have succeeded. A root of the wrong type therefore gets through every lookup and then throws a ClassCastException whose message comes from the runtime, not from this layout. The comment on the rootView field describes exactly this behaviour, so it has to change along with the code.

In the three-argument inflate, passing attachToParent true with a null parent is allowed until parent.addView(root) runs. The existing comment admits that this ends in a NullPointerException and just tells the reader to pair the arguments. By that point the whole tree has already been inflated for nothing, and the trace points at addView, not at the argument that was wrong. I want that combination rejected at the top of the method with an IllegalArgumentException that names both arguments. I will do it before inflation so no work is wasted. The parent-only comment about LayoutParams and attachToRoot stays, and the NPE comment goes away because it is no longer true.

For the root type, I considered leaving the cast where it is and wrapping it in a catch. A check at the top of bind is better. It fails before any lookup runs, it can name the actual class through rootView.getClass().getName(), and the later cast then becomes provably safe, so I leave it alone. I use IllegalArgumentException for both argument problems, because in each case the caller passed something unusable. A null rootView is outside the @NonNull contract. instanceof is false for null, so getClass() would then throw a NullPointerException, which is still a fair report of a null argument.

The missing-child path has a subtler weakness. The label block leaves id holding the failed ID, and then getResourceName turns it into a readable name. The comment there already notes that getResourceName throws Resources.NotFoundException when the ID has no entry. That happens, for example, when the view was built from a different resource table than the one the ID constants came from. In that case the developer sees a NotFoundException about resource lookup instead of the NullPointerException about a missing view. I will catch Resources.NotFoundException and fall back to the hex form of the ID, so the original message is still thrown. That needs an import of android.content.res.Resources, which the class does not have yet.

Here is an example. Suppose iv_share is missing and its ID resolves normally. The message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as today. Now suppose the ID has no entry, say 0x7f0a0123. Today the caller gets Resources.NotFoundException. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The exception type and prefix for missing views do not change, so anything matching on them keeps working.

For the root check, passing a FrameLayout to bind today runs all lookups and then throws ClassCastException. Afterwards it throws IllegalArgumentException, saying a ConstraintLayout was expected as the root of lantaren_fragment_voice_room_top_bar and that it got android.widget.FrameLayout. For inflate(inflater, null, true), today the layout is inflated and then addView is called on null. Afterwards the call throws IllegalArgumentException before the inflater is touched.

The known caller is the room top bar fragment, which calls the one-argument inflate with only a LayoutInflater. That path passes a null parent with attachToParent false, so it never reaches the new check. It inflates this layout, so its root is the ConstraintLayout the check expects, and it sees no difference. Nothing outside the class needs to change.

Tests should cover four cases. The null-parent-with-attach case throws IllegalArgumentException without inflating. A non-ConstraintLayout root throws IllegalArgumentException whose message contains the actual class name. A missing child whose ID resolves keeps today's message. A missing child with an unresolvable ID yields the hex fallback instead of Resources.NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.calsavo.lantaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,9 @@
 
 public final class LantarenFragmentLantaRenTopBarBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, returned by getRoot. bind casts the view it receives to
-   * ConstraintLayout, so a root of any other type fails with ClassCastException before
-   * construction.
+   * Root of the inflated tree, returned by getRoot. bind checks that the view it receives is a
+   * ConstraintLayout before any child lookup, and throws IllegalArgumentException naming the
+   * actual type otherwise.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -133,12 +134,16 @@
   @NonNull
   public static LantarenFragmentLantaRenTopBarBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the pairing is checked before anything is inflated rather than
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The parent is passed so the inflater can build matching LayoutParams. attachToRoot stays
     // false so that inflate returns the inflated root rather than the parent, which is what bind
     // needs; attaching is done just below instead.
     View root = inflater.inflate(RoomResourceIds.lantaren_fragment_voice_room_top_bar, parent, false);
-    // attachToParent true with a null parent fails with NullPointerException at addView, so the
-    // two arguments must be paired.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -147,6 +152,12 @@
 
   @NonNull
   public static LantarenFragmentLantaRenTopBarBinding bind(@NonNull View rootView) {
+    // Reject a wrong root up front, with its actual type, so the cast at construction is safe.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a ConstraintLayout as the root of lantaren_fragment_voice_room_top_bar but got "
+              + rootView.getClass().getName());
+    }
     // Any required child view that is missing ends in a NullPointerException naming its ID.
     int id;
     // The labeled block gives failures a single exit. Each step sets id before its lookup, so a
@@ -240,9 +251,15 @@
           ivUserAvatar, rvOnlineMember, sbvTitleBar, tvNickname, tvOnlineCount, tvUserId,
           vRoomTopUserInfo);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the ID has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its package:type/entry name for the message. An ID
+    // with no resource entry falls back to its hex value, so the missing view is still reported
+    // instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
